The dungeon result panel places every row by hand. Each one repeats the same positioning steps for its caption and its value, and the position of a lower row depends on which earlier rows happened to appear, tracked by a separate counter and by numbers written out in several spots. Adding, dropping or moving a row means correcting all of them together, and a slip overlaps rows or splits a caption from its value. Stacking and alignment of the rows should be decided in one place. The panel must look and count exactly as it does today.

The panel shows up to five rows: used cards, score, previous best, mana and guild coins. Each is a caption in one table and a value in another, and the two only read as a row because both are given the same vertical offset. Nothing in the code says that they belong together. It is a convention that each block keeps up by repeating the same multiple of `lineHeight` twice.

The repetition is considerable. Every block sets the caption's position, adds it to `container`, builds the value, calls `a(16)` and `d(labelWidth)` on it, positions it and adds it to `valueContainer`. What really differs between rows is the caption, the numbers, the format text, the style of the score and a small horizontal nudge. Those few facts are hard to pick out among the steps that never change.

The vertical bookkeeping is the fragile part. `yOffset` starts at 2.5F, but the previous-best row does not use it: it writes -2.5F twice and then assigns 3.5F outright. The mana row does use `yOffset` and increments it. The guild coins row uses it and does not increment it. So three neighbouring rows follow three different rules, and they agree only because the literals happen to match.

Suppose someone puts a new row between the score and the previous best. Raising the initial `yOffset` is not enough, because the previous-best row still draws at 2.5 and still resets the counter to 3.5. The new row and the previous best then sit on top of each other, and mana lands one line too high. A row placed after guild coins would overlap it, since that block leaves the counter where it was.

I want one small object that owns the two columns and the position of the next row. Adding a row places the caption and the value on the same line and then moves down by one line height. A row that is not added takes no space, which is exactly what the conditional blocks try to achieve with the counter. I call it `ResultRows` and keep it as a private static nested class, because it needs only the tables, the skin, the normal font and two measurements.

A smaller step would be a pair of helper methods on the dialog that take a row offset. That removes the repeated calls but leaves `yOffset` in the constructor, and with it the chance of forgetting to increment it. Another option is to let the table lay out its own cells. I avoid that because the present rows are placed by explicit coordinates, and moving to cell layout would probably shift them by some amount on some screens. The aim here is an identical picture, so the explicit coordinates stay and only their source changes.

Two positions do not follow from stacking. Used cards sit at 0.2 line heights and the score at 1.5, a distance of 1.3 and not 1. I make them the named constants `USED_CARDS_ROW` and `SCORE_ROW` and set the position explicitly before each of those rows. Treating the gap as a special spacing value would work too, but it would build 1.5 out of a floating-point sum for no benefit. Starting from 1.5 and adding one at a time gives 2.5, 3.5 and 4.5, all of which a float holds exactly.

Take a run where there is a previous best and both mana and guild coins are granted, and assume a line height of 36 for the arithmetic. Today used cards are at -7.2, score at -54, previous best at -90, mana at -126 and guild coins at -162. With the stacked rows, the score starts at 1.5 and leaves the next position at 2.5, so the previous best goes to -90, mana to -126 and guild coins to -162. The values are the same.

Now take a first clear, where `previousScore` is 0, again with mana and guild coins. Today `yOffset` stays at 2.5, mana is placed at -90, the increment gives 3.5 and guild coins are placed at -126. In the new form the previous-best call is skipped, so the next position is still 2.5 when mana is added, and the results are again -90 and -126. With neither previous best nor mana, guild coins take 2.5 and sit at -90 in both forms.

The horizontal nudges need care because they are not uniform. The score value is shifted by `2 * scale`, the previous best by `-2 * scale`, guild coins by `-1 * scale`, and used cards and mana by nothing. They probably compensate for the width of the icons that end the texts. I pass them in per row and do not try to unify them, since that would move values on the panel.

The timing of the counting depends on `percent`, which is raised by 0.5F before the used cards row and again after the score row. Each counting label takes the value current at its construction. I therefore leave both increments where they are and hand `percent` over at each call, so used cards and score still share one value and mana and guild coins share the later one. Holding it inside `ResultRows` would freeze it at the moment that object is created, which would be wrong for every counting row.

The values themselves come in two kinds. Four rows count with a `CountingLabel`, while the previous best is a plain `Label` with fixed text. I give each kind its own method and share only the caption placement. The score also has a headline caption and the thick style, so the counting method exists in a general form that takes a ready caption and a style, and a short form that uses the normal skin and font. The counting methods return the label, because `usedCardsLabel`, `scoreLabel` and `manaLabel` are fields and have to keep being assigned. The mana one matters most, as the hand-off to the mana bar reads it.

Callers are not affected. The dialog is opened from one place in read-only mode and from another after a fight, and both keep using the same constructor with the same arguments. The conditions `previousScore > 0`, `manaEarned > 0` and `guildCoins > 0` still decide which rows exist, and the captions and format texts are the same strings. The comment above the lower rows describes `yOffset`, so it has to be reworded to describe the stacking.

A test should pin down the positions and not the structure. The useful cases are all five rows present, no previous best, and guild coins alone below the score, each checking that caption and value share the same vertical offset and that consecutive lower rows are one line height apart. A check that the mana label is still set when mana is earned would guard the hand-off. Whether the existing test setup can build the panel with chosen scores still has to be checked.

@@ -5,7 +5,7 @@
  * hands the mana to the shared mana bar. The constructor hides the bar, the per-frame a(float)
  * method walks a three-step animationState, and releaseTasks unhides the bar and moves to the next
  * dungeon stage or back to the castle screen. A guild dungeons request is sent once the layout is
- * built.
+ * built. The private class ResultRows at the end of the file decides where each row goes.
  */
 package com.galvilin.dialog;
 
@@ -33,6 +33,16 @@
 
 public class DungeonBattleEndDialog extends BattleEndDialog
 {
+    /**
+     * Position of the used cards row, in line heights below the top of the columns.
+     */
+    private static final float USED_CARDS_ROW = 0.2F;
+    /**
+     * Position of the score row, in the same unit. Every later row follows one line height below
+     * the row before it.
+     */
+    private static final float SCORE_ROW = 1.5F;
+    
     private CountingLabel scoreLabel;
     private CountingLabel usedCardsLabel;
     private CountingLabel manaLabel;
@@ -73,6 +83,8 @@
         valueContainer.a(m() / 2, 340 * scale);
         c(valueContainer);
         
+        ResultRows rows = new ResultRows(container, valueContainer, skin, font, labelWidth, lineHeight);
+        
         packet = game.playersInfo;
         // The run's score, computed from the stage index of result.mode, the number of cards used
         // and the tier.
@@ -114,72 +126,37 @@
         // percent is inherited. It is raised by 0.5 before the first two counting labels and again
         // after them, and each CountingLabel gets the value current when it is built.
         percent += 0.5F;
-        Label cardLabel = new Label(Localizer.get("DungeonBattleEndDialog.UsedCards"), skin);
-        cardLabel.a(0, -0.2F * lineHeight);
-        container.c(cardLabel);
-        usedCardsLabel = new CountingLabel(font, 50, result.cardCount, "{0}  " + IconType.CARD_BACK + "  ", 0.5F, percent);
-        usedCardsLabel.a(16);
-        usedCardsLabel.d(labelWidth);
-        usedCardsLabel.a(0, -0.2F * lineHeight);
-        valueContainer.c(usedCardsLabel);
+        rows.startAt(USED_CARDS_ROW);
+        usedCardsLabel = rows.addCounting(Localizer.get("DungeonBattleEndDialog.UsedCards"), 50, result.cardCount,
+            "{0}  " + IconType.CARD_BACK + "  ", 0, percent);
         
         // The new-highscore headline needs an earlier score above 0 that is beaten. A first clear
         // with no stored score shows the plain score heading.
         final String headline = (previousScore > 0 && score > previousScore) ? Localizer.get("DungeonBattleEndDialog.NewHighscore") : Localizer.get("DungeonBattleEndDialog.Score");
         Label headlineLabel = new Label(headline, skin, "headline", com.badlogic.gdx.graphics.b_2.b);
-        headlineLabel.a(0, -1.5F * lineHeight);
-        container.c(headlineLabel);
         com.badlogic.gdx.f.a.b.i bigDarkStyle = skin.a("thick", com.badlogic.gdx.f.a.b.i.class);
-        scoreLabel = new CountingLabel(bigDarkStyle, 0, score, "{0}" + IconType.DUNGEON_SCORE, 0.5F, percent);
-        scoreLabel.a(16);
-        scoreLabel.d(labelWidth);
-        scoreLabel.a(2 * scale, -1.5F * lineHeight);
-        valueContainer.c(scoreLabel);
+        rows.startAt(SCORE_ROW);
+        scoreLabel = rows.addCounting(headlineLabel, bigDarkStyle, 0, score, "{0}" + IconType.DUNGEON_SCORE, 2 * scale, percent);
         percent += 0.5F;
         
-        // Rows below the score are stacked by yOffset in line heights. A previous-best row takes
-        // 2.5 and moves the next row to 3.5, and a mana row adds one more. With both rows, mana
-        // sits at 3.5 and guild coins at 4.5; with neither, guild coins sit at 2.5.
-        float yOffset = 2.5F;
-        Label label;
-        Label previousScoreLabel;
+        // Rows below the score are optional and simply follow each other, one line height apart.
+        // With both a previous-best and a mana row, mana sits at 3.5 and guild coins at 4.5; with
+        // neither, guild coins sit at 2.5.
         
         if (previousScore > 0)
         {
-            label = new Label(Localizer.get("DungeonBattleEndDialog.PreviousHighscore"), skin);
-            label.a(0, -2.5F * lineHeight);
-            container.c(label);
-            previousScoreLabel = new Label(String.valueOf(previousScore) + IconType.DUNGEON_SCORE.symbolText, skin);
-            previousScoreLabel.a(16);
-            previousScoreLabel.d(labelWidth);
-            previousScoreLabel.a(-2 * scale, -2.5F * lineHeight);
-            valueContainer.c(previousScoreLabel);
-            yOffset = 3.5F;
+            rows.addPlain(Localizer.get("DungeonBattleEndDialog.PreviousHighscore"),
+                String.valueOf(previousScore) + IconType.DUNGEON_SCORE.symbolText, -2 * scale);
         }
         
         if (manaEarned > 0)
         {
-            label = new Label(Localizer.get("Mana"), skin);
-            label.a(0, -yOffset * lineHeight);
-            container.c(label);
-            manaLabel = new CountingLabel(font, 0, manaEarned, "{0} " + IconType.MANA, 0.5F, percent);
-            manaLabel.a(16);
-            manaLabel.d(labelWidth);
-            manaLabel.a(0, -yOffset * lineHeight);
-            valueContainer.c(manaLabel);
-            ++yOffset;
+            manaLabel = rows.addCounting(Localizer.get("Mana"), 0, manaEarned, "{0} " + IconType.MANA, 0, percent);
         }
         
         if (guildCoins > 0)
         {
-            label = new Label(Localizer.get("GuildCoins"), skin);
-            label.a(0, -yOffset * lineHeight);
-            container.c(label);
-            CountingLabel guildCoinsLabel = new CountingLabel(font, 0, guildCoins, "{0} " + IconType.GUILD_COIN, 0.5F, percent);
-            guildCoinsLabel.a(16);
-            guildCoinsLabel.d(labelWidth);
-            guildCoinsLabel.a(-1 * scale, -yOffset * lineHeight);
-            valueContainer.c(guildCoinsLabel);
+            rows.addCounting(Localizer.get("GuildCoins"), 0, guildCoins, "{0} " + IconType.GUILD_COIN, -1 * scale, percent);
         }
         
         Label shareHintLabel = new Label(Localizer.get("DungeonBattleEndDialog.Hint"), skin);
@@ -261,4 +238,86 @@
             }
         }
     }
+    
+    /**
+     * Stacks the rows of the result panel. A row is a caption in one column and a value in the
+     * other, both on the same line. Each added row moves the next one down by one line height, so
+     * a row that is not added leaves no gap.
+     */
+    private static final class ResultRows
+    {
+        private final Table captions;
+        private final Table values;
+        private final Skin skin;
+        private final com.badlogic.gdx.f.a.b.i font;
+        private final float valueWidth;
+        private final float lineHeight;
+        /**
+         * Position of the next row, in line heights below the top of the columns.
+         */
+        private float nextRow;
+        
+        ResultRows(Table captions, Table values, Skin skin, com.badlogic.gdx.f.a.b.i font, float valueWidth, float lineHeight)
+        {
+            this.captions = captions;
+            this.values = values;
+            this.skin = skin;
+            this.font = font;
+            this.valueWidth = valueWidth;
+            this.lineHeight = lineHeight;
+        }
+        
+        /**
+         * Puts the next row at the given position instead of one line height below the last one.
+         */
+        void startAt(float row)
+        {
+            nextRow = row;
+        }
+        
+        /**
+         * Adds a row with a normal caption and a value that counts in the normal font.
+         */
+        CountingLabel addCounting(String caption, int from, int to, String format, float nudge, float percent)
+        {
+            return addCounting(new Label(caption, skin), font, from, to, format, nudge, percent);
+        }
+        
+        /**
+         * Adds a row whose value counts between two numbers. The nudge shifts only the value
+         * sideways; the caption always starts at the edge of its column.
+         */
+        CountingLabel addCounting(Label caption, com.badlogic.gdx.f.a.b.i style, int from, int to, String format, float nudge, float percent)
+        {
+            placeCaption(caption);
+            CountingLabel value = new CountingLabel(style, from, to, format, 0.5F, percent);
+            value.a(16);
+            value.d(valueWidth);
+            value.a(nudge, -nextRow * lineHeight);
+            values.c(value);
+            ++nextRow;
+            return value;
+        }
+        
+        /**
+         * Adds a row whose value is fixed text.
+         */
+        void addPlain(String caption, String text, float nudge)
+        {
+            placeCaption(new Label(caption, skin));
+            Label value = new Label(text, skin);
+            value.a(16);
+            value.d(valueWidth);
+            value.a(nudge, -nextRow * lineHeight);
+            values.c(value);
+            ++nextRow;
+        }
+        
+        // Leaves nextRow alone, so the value that follows lands on the same line.
+        private void placeCaption(Label caption)
+        {
+            caption.a(0, -nextRow * lineHeight);
+            captions.c(caption);
+        }
+    }
 }
